Stored overlays can disappear from the preview, or change font, without any trace in the log. When restoring or resuming skips, drops or alters an overlay, logcat should say which overlay it was and why, so lost overlays can be diagnosed. Overlay behaviour itself must stay unchanged.

Two stretches of this service decide whether a stored overlay stays on screen, and neither says anything when the answer is no. During restore, a null controller triggers a bare return, so that descriptor and all later ones are not shown. The branch that closes after controllers.add has no else, so a descriptor that never enters it is passed over just as quietly. On resume, an overlay whose asset does not resolve goes into rems, and one whose font is missing is switched to 10001L. From the outside all four look alike: the user's overlay is gone or looks different.

I want one warning at each of these decisions, written where the cause is still known. A single summary, such as comparing how many overlays went in and came out, would be shorter, but it could not tell a bad layout from missing animation data, or name the asset. Turning the early return into a continue is tempting too, but that changes which overlays appear, and this work is only about diagnosis. I use Log.w because each case loses or alters something the user made.

The resume check currently passes the result of resolveAsset straight into resolveURI, so the value is lost by the time the check fails. I keep it in a local, which still means one lookup per overlay, and print it. The font warning has to come before setFontId, since that call probably updates the descriptor and the message would then show the fallback instead of the missing font. An overlay that lacks both its asset and its font gets two lines, which is accurate.

Take an overlay with id 42 whose asset lookup gives null, and suppose that counts as unresolved. Today it is added to rems and nothing is logged; afterwards it is still added, and the log reads "resume removes overlay, asset not resolved : id 42, resolved to null". With font 7 missing, the font still becomes 10001, and the log names font 7. A test should pin down that the same overlays are kept, dropped and re-fonted as before, with one warning per cause and none for a healthy overlay.

@@ -252,9 +252,16 @@
                     controller = showOverlay(descriptor, dynamicImage, true);
                     // Restoring stops at the first descriptor whose layout does not inflate to an
                     // AbstractEditOverlay; later descriptors are not shown.
-                    if(controller == null) return;
+                    if(controller == null){
+                        Log.w("DIYOVERLAY", "restore stopped, layout "+descriptor.overlayLayout
+                                +" is not an edit overlay : id "+descriptor.id+", uri "+uri);
+                        return;
+                    }
                     overlayManage.onOverlayAdded(controller.getOverlayUIController());
                     controllers.add(controller);
+                }else{
+                    Log.w("DIYOVERLAY", "restore skips overlay, no animation data : id "+descriptor.id
+                            +", uri "+uri);
                 }
             }
         }
@@ -528,11 +535,17 @@
                 DIYOverlayDescriptor desc = controller.getImageDescriptor();
                 if(!desc.isTextOnly){
                     AssetID id = new AssetID(1, (int)desc.id);
-                    if( !resolveURI(sceneClient.resolveAsset(id))){
+                    String assetUri = sceneClient.resolveAsset(id);
+                    if( !resolveURI(assetUri)){
+                        Log.w("DIYOVERLAY", "resume removes overlay, asset not resolved : id "+desc.id
+                                +", resolved to "+assetUri);
                         rems.add(controller);
                     }
                 }
                 if(!fontManager.isFontExit(desc.fontId)){
+                    // Logged before the switch, so the message names the missing font.
+                    Log.w("DIYOVERLAY", "resume switches overlay to font 10001 : id "+desc.id
+                            +", missing font "+desc.fontId);
                     controller.getOverlayUIController().setFontId(10001L);
                 }
             }
